A bad mapping currently gives the import operator very little to work with. If an element's custom block number is not an integer, or its destination has no parent, preparation stops at that element with a raw runtime exception. Nothing goes into the import error log, and later mistakes stay hidden. Check the whole mapping before any data moves, record every element that cannot be placed in the error log, and mark the job failed. Treat a mapping that cannot be found the same way. Also, block groups within a band should run in mapping order, so repeated imports behave predictably.

The import depends on knowing, for each mapping element, which sequence band it belongs to and which block group inside that band it shares a row with. Today that knowledge is produced in two halves. addToTupleList works out the band while the mapping is loaded, and sortForMultProps works out the block groups later, inside processTupleMap, once the bands are already running. So there is never a moment when the whole plan exists and can be inspected.

The first half is where a bad mapping hurts. When the meta action says the element uses a custom block number, the band comes from Integer.valueOf on the block token, and nothing around that call deals with a token that is not an integer. When it does not, the code goes straight through destPojo.getParent_element().getSequence_band(), which fails if the destination or its parent is missing.

Take an element with a custom block number whose token is "3a". Under the present lines Integer.valueOf throws NumberFormatException out of addToTupleList, so elements after it are never looked at, and no error row is written there. If the tenth element has a destination without a parent, the operator learns of it only after repairing the first. Probably nothing further up turns such a runtime exception into a failed job either, which would leave the job row in its earlier state.

There is a quieter variant. If the parent's band can be null, the present HashMap accepts null as a key and the failure appears only when the bands are copied into the TreeMap in processTupleMap. That is further from the cause and names no element at all. I want this case caught where the element is still at hand.

The second half has an ordering problem. sortForMultProps returns a plain HashMap, so groups run in bucket order rather than in the order the mapping gives. With tokens "10" and then "9" in the mapping, a HashMap on Java 8 or later visits "9" first. That matters because zero_first_time is 0 only for the first group of a band, so which group gets the special value depends on string hashes.

I could wrap the call to addToTupleList in a catch for runtime exceptions and fail the job there. That would be shorter, but it would report one element per attempt and would mix up mapping mistakes with programming errors. Checking the conditions explicitly gives each problem a sentence an operator can act on, and lets the loop move on to the next element.

So I make processTupleMap the whole plan: a TreeMap keyed by band, holding a LinkedHashMap keyed by block token, holding the tuples. addToTupleList fills both levels at once from a single DataImportMetaAction. The separate sorting step and the copy into a second TreeMap then have no purpose. Bands still run in ascending order, now because the plan itself is sorted, and the number of distinct bands is still simply its size. The innermost lists stay ArrayList, so the value of each group keeps the type it has today.

The band decision moves to resolveSequenceBand. It looks at the parent first and remembers what is missing, if anything. Without a custom block number, a missing parent band is a problem. With one, only the token counts, because the present code ignores the destination in that case and I do not want to reject mappings that work now. For the same reason I do not complain about a missing source element: some meta actions may legitimately do without one.

With the "3a" element, the new lines note "The custom block number is not an integer: 3a", file it under the parent's band if there is one, and return null. addToTupleList then leaves the pair out and the loop continues. The parentless destination is noted too, so one run gives two entries. With "10" and "9" in the same band, the LinkedHashMap keeps "10" first, so that group now receives 0. A null token remains an acceptable key, as it is in the present HashMap.

When no band can be named, the error entry still needs an integer. I use -1 through NO_SEQUENCE_BAND, since 0 could easily be mistaken for a real band. Whether the error table accepts a negative band is something I still have to check. Each problem reaches the server log as well, up to the first five, so a rejected row would not leave the operator with nothing, and a badly broken mapping does not flood the log.

In run the check sits directly before processTupleMap, which is the point where all elements have been examined and the import itself has not started. If there is any problem, failForMappingProblems writes the entries and then calls failJob, in that order, so whoever sees the failed status should already find the reasons. The mapping that comes back as null, or without an element list, is caught right after loading, before anything asks for its elements. A mapping with an empty element list is not treated as an error; it gives an empty plan, as before.

I rely on the error entries being stored independently of the destination connection, which is probably so because logErrorMessageToDB takes no connection. If it shared that transaction, a later rollback could take the entries with it, so this is worth confirming. The early returns are inside the same try as the rest of run, so whatever cleanup follows applies to them as well.

Nothing changes for the rest of the program's use of the class. The bean that starts imports constructs the worker with an invoke command, keeps it by import id and calls release on it, and the tuple executors call the two static logging methods; all of those keep their signatures. What an operator will notice is the failed job with its error entries, and groups running in mapping order.

A test should pin down a mapping with two bad elements of different kinds around a good one: two error entries, status 4, and no group executed. A second should use tokens "10" and "9" in that order within one band and assert that they execute in that order, with 0 going to the first. A third should cover a custom block number on a destination without a parent, which must still be placed by its token alone. Finally, a null mapping should end in one entry and a failed job.

@@ -23,7 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -49,10 +49,21 @@
     private volatile boolean bStop = false;
     private String csvFileNameWithPath = null;
     /**
-     * Filled by addToTupleList while run() loads the mapping; the key is the sequence band and the
-     * value holds that band's tuples in mapping order.
-     */
-    private HashMap<Integer, ArrayList<DataImportTuple>> processTupleMap = new HashMap<Integer, ArrayList<DataImportTuple>>();
+     * Band number written to the error log when a mapping problem cannot be tied to a band.
+     */
+    private static final int NO_SEQUENCE_BAND = -1;
+    /**
+     * The import plan, filled by addToTupleList while run() loads the mapping. The outer key is the
+     * sequence band, in ascending order. The inner key is the block token, in the order in which
+     * the mapping first names it, and its value holds the tuples that go into the same row.
+     */
+    private TreeMap<Integer, LinkedHashMap<String, ArrayList<DataImportTuple>>> processTupleMap =
+        new TreeMap<Integer, LinkedHashMap<String, ArrayList<DataImportTuple>>>();
+    /**
+     * Everything found wrong with the mapping while the plan is built. The import runs only when
+     * this list is still empty after the last mapping element.
+     */
+    private ArrayList<MappingProblem> mappingProblems = new ArrayList<MappingProblem>();
 	protected DataImportPOJO theJob = new DataImportPOJO();
 	protected DataImportInvoke theInvokeCmd = null;
 	/**
@@ -99,10 +110,10 @@
     }
     
     /**
-     * Add the incoming (src)/(dest) MetadataElementPOJO pair to the HashMap 
-     * processTupleMap. Specifically, we're creating a HashMap of 
-     * ArrayLists of DataImportTuples, where the key is the sequence_band, and the
-     * value is an ArrayList of DataImportTuples. 
+     * Add the incoming (src)/(dest) MetadataElementPOJO pair to the plan in
+     * processTupleMap, under its sequence band and, within the band, under its
+     * block token. A pair whose band cannot be worked out is left out of the
+     * plan and noted in mappingProblems instead.
      * @param srcPojo the source element
      * @param destPojo where to save the incoming data
      * @param mappingElement the mapping element which drives the import
@@ -114,31 +125,26 @@
         if (_logger.isLoggable(Level.FINER))
             _logger.entering(CLS, methodName, new Object[] {srcPojo, destPojo});
 
-        ArrayList<DataImportTuple> seqList = null;
-        // HashMap lookup using the sequence_band as a key. Thus, each band 
-        // has its own list of related tuples (src_element, dest_element mapping)
-        
-        // if we're using customBlockNum, then we need to use that, otherwise use the parents
-        // sequence_band
-        Integer sequence_band = null;
-        
-        // With a custom block number the band comes from parsing the block token, which throws
-        // NumberFormatException when the token is not an integer; otherwise the destination's
-        // parent must be non-null.
         final DataImportMetaAction dima = new DataImportMetaAction(mappingElement.getMeta_action());
-        if(dima.isCustomBlockNum()) {
-            // the block token holds the band number
-            sequence_band = Integer.valueOf(dima.getBeginEndBlockToken());
-        } else
-            sequence_band = destPojo.getParent_element().getSequence_band();
-        
-        seqList = processTupleMap.get(sequence_band); 
-        // if we didn't find anything in the HashMap for this sequence_band, create a new ArrayList to 
-        // hold the related src_element, dest_element mapping
-        
+        final Integer sequence_band = resolveSequenceBand(destPojo, mappingElement, dima);
+        // The problem is already noted. Returning normally lets run() check the remaining elements.
+        if(sequence_band == null)
+            return;
+
+        // Each band has its own set of block groups
+        LinkedHashMap<String, ArrayList<DataImportTuple>> blocks = processTupleMap.get(sequence_band);
+        if(blocks == null) {
+            blocks = new LinkedHashMap<String, ArrayList<DataImportTuple>>();
+            processTupleMap.put(sequence_band, blocks);
+        }
+
+        // Tuples that share a block token belong to one instance and must be inserted into the
+        // same row, so they go in one list.
+        final String blockToken = dima.getBeginEndBlockToken();
+        ArrayList<DataImportTuple> seqList = blocks.get(blockToken);
         if(seqList == null) {
             seqList = new ArrayList<DataImportTuple>();
-            processTupleMap.put(sequence_band, seqList);
+            blocks.put(blockToken, seqList);
         }
         
 
@@ -148,42 +154,56 @@
     }
     
     /**
-     * Given a tuple list, sort it into sub lists when there are multiple 
-     * properties for an instance. The sorting key is the begin_end_block_token
-     * of the mapping element's meta action.
+     * Work out the sequence band of a mapping element. A custom block number
+     * takes precedence; otherwise the band of the destination's parent is used.
      *
-     * @param  tupleList <code>ArrayList&lt;DataImportTuple&gt;</code>  list of 
-     *  related tuples where each tuple has the same sequence number, but is for
-     *  a different element_id.
+     * @param destPojo the destination element
+     * @param mappingElement the mapping element which drives the import
+     * @param metaAction the parsed meta action of the mapping element
      *
-     * @return <code>HashMap&lt;String, ArrayList&lt;DataImportTuple&gt;&gt;</code> a Map where the key is 
-     *        the block_token of the instance, so all properties within an instance 
-     *        reside in the same list (so they can be inserted into the right row)
-     */
-    private HashMap<String, ArrayList<DataImportTuple>> sortForMultProps(ArrayList<DataImportTuple> tupleList) {
-        final String methodName = "sortForMultProps";
-        if (_logger.isLoggable(Level.FINER))
-            _logger.entering(CLS, methodName, new Object[] {tupleList});
-        
-        HashMap<String, ArrayList<DataImportTuple>> ret_list = new HashMap<String, ArrayList<DataImportTuple>>();
-        
-        for(DataImportTuple dt: tupleList) {
-            // Tuples that share a block token belong to one instance and must be inserted into the
-            // same row, so they go in one list. HashMap iteration order means the groups run in no
-            // fixed order.
-            DataImportMetaAction ma = new DataImportMetaAction(dt.getMappingElement().getMeta_action());
-            
-            // group by the begin/end block token
-            String key_meta_action = ma.getBeginEndBlockToken();
-            ArrayList<DataImportTuple> tmpList = ret_list.get(key_meta_action);
-            if(tmpList == null) {
-                tmpList = new ArrayList<DataImportTuple>();
-                ret_list.put(key_meta_action, tmpList);
-            }
-            tmpList.add(dt);
-        }
-        
-        return ret_list;
+     * @return the band, or null when there is none, in which case the reason
+     *        has been added to mappingProblems
+     */
+    private Integer resolveSequenceBand(MetadataElementPOJO destPojo, MappingElementPOJO mappingElement,
+                                        DataImportMetaAction metaAction) {
+        Integer parentBand = null;
+        String missing = null;
+        if(destPojo == null)
+            missing = "The mapping element has no destination element";
+        else if(destPojo.getParent_element() == null)
+            missing = "The destination element has no parent element";
+        else {
+            parentBand = destPojo.getParent_element().getSequence_band();
+            if(parentBand == null)
+                missing = "The parent of the destination element has no sequence band";
+        }
+
+        if(!metaAction.isCustomBlockNum()) {
+            if(missing != null)
+                mappingProblems.add(new MappingProblem(NO_SEQUENCE_BAND, describeElement(mappingElement), missing));
+            return parentBand;
+        }
+
+        // The block token holds the band number, so a missing parent does not matter here
+        final String blockToken = metaAction.getBeginEndBlockToken();
+        try {
+            return Integer.valueOf(blockToken);
+        } catch (NumberFormatException e) {
+            // The parent's band, when known, still tells the reader where the element belongs
+            final int band = parentBand == null ? NO_SEQUENCE_BAND : parentBand.intValue();
+            mappingProblems.add(new MappingProblem(band, describeElement(mappingElement),
+                                                   "The custom block number is not an integer: " + blockToken));
+            return null;
+        }
+    }
+
+    /**
+     * Identify a mapping element in an error message.
+     */
+    private static String describeElement(MappingElementPOJO m) {
+        return "mappingId=" + m.getMapping_id() + ", mappingElementId=" + m.getId() +
+               ", srcElementId=" + m.getSrc_element_id() + ", destElementId=" + m.getDest_element_id() +
+               ", meta_action=" + m.getMeta_action();
     }
 
     /**
@@ -200,19 +220,14 @@
         final String _method = "processTupleMap";
         // Records how many distinct bands exist before any band is processed.
         this.theJob.setNumSeqBands((long)this.processTupleMap.size());
-        // The TreeMap sorts on the keys, so the tuples are processed by band
-        // in ascending order.
-        TreeMap<Integer, ArrayList<DataImportTuple>> sortedList = new TreeMap<Integer, ArrayList<DataImportTuple>>();
-        
-        // Copy the existing HashMap into the sorted list
-        for(Integer i : processTupleMap.keySet())
-            sortedList.put(i, processTupleMap.get(i));
+        // The plan is complete and checked by now: its bands come in ascending order, and the
+        // block groups of a band in mapping order.
         
         // Status codes used here: 2 completed, 4 failed (see failJob), 6 canceled. A band with no
         // groups leaves the status at 2.
         long status = 2L;  // assume success (2 = completed)
         boolean no_errors = true;
-        for(Map.Entry<Integer, ArrayList<DataImportTuple>> e : sortedList.entrySet()) {
+        for(Map.Entry<Integer, LinkedHashMap<String, ArrayList<DataImportTuple>>> e : processTupleMap.entrySet()) {
             if (_logger.isLoggable(Level.FINEST))
                 _logger.logp(Level.FINEST, CLS, _method, "Processing sequence band=" + e.getKey());
             
@@ -222,13 +237,11 @@
             this.theJob.setRecordCount(0L);
             DataImportDAO.update(this.theJob);
             
-            // Get sublist based on properties within a sequence band
-            HashMap<String, ArrayList<DataImportTuple>> hm =  sortForMultProps(e.getValue());
-            
-            // Post-incremented on each call, so only the first group of a band sees 0.
+            // Post-incremented on each call, so only the first group of a band sees 0. That is the
+            // group whose block token the mapping names first.
             int zero_first_time = 0;
-            // Now process the sublist, which is all the same properties, just different BEGIN_END_BLOCK_TOKEN's
-            for(Map.Entry<String, ArrayList<DataImportTuple>> sub : hm.entrySet())
+            // Now process the groups, which are all the same properties, just different BEGIN_END_BLOCK_TOKEN's
+            for(Map.Entry<String, ArrayList<DataImportTuple>> sub : e.getValue().entrySet())
             {
                 // Stop early once release() has been called (6 = canceled)
                 if(bStop){ status=6L; break;}
@@ -362,6 +375,46 @@
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(CLS, method);
     }
     
+    /**
+     * Something in the mapping that keeps the import from being planned.
+     */
+    private static final class MappingProblem {
+        private final int sequenceBand;
+        private final String element;
+        private final String text;
+
+        /**
+         * @param sequenceBand the band to report, or NO_SEQUENCE_BAND
+         * @param element which part of the mapping is wrong
+         * @param text what is wrong with it
+         */
+        MappingProblem(int sequenceBand, String element, String text) {
+            this.sequenceBand = sequenceBand;
+            this.element = element;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Write every mapping problem to the data import error table, then fail
+     * the job.
+     */
+    private void failForMappingProblems() {
+        final String _method = "failForMappingProblems";
+
+        // Caps the SEVERE log lines at five, while every problem is still sent to the table.
+        int only_five = 0;
+        for(MappingProblem p : mappingProblems) {
+            if(only_five++ < 5)
+                _logger.logp(Level.SEVERE, CLS, _method,
+                             "Import " + theJob.getId() + ", " + p.element + ": " + p.text);
+            logErrorMessageToDB(theJob, p.sequenceBand, p.element, p.text);
+        }
+
+        // The job is failed last, so that its errors are there once the status says failed.
+        this.failJob();
+    }
+
     /**
      * Set a job to failed status
      */
@@ -454,6 +507,13 @@
 
 			// Load the mapping and its elements
 			MetadataMappingPOJO map = MetadataMappingDAO.getMetadataMapping(destConn, theJob.getMappingId(), true);
+			if(map == null || map.getElements() == null) {
+				mappingProblems.add(new MappingProblem(NO_SEQUENCE_BAND, "mappingId=" + theJob.getMappingId(),
+						"The mapping or its elements could not be found"));
+				this.failForMappingProblems();
+				if (_logger.isLoggable(Level.FINER)) _logger.exiting(CLS, _method);
+				return;
+			}
 			if (_logger.isLoggable(Level.FINEST))
 				_logger.logp(Level.FINEST, CLS, _method, "srcSystemId=" +
 						    theInvokeCmd.getSrcSystemRef().getSystem_id() + ", numElements=" +
@@ -475,6 +535,14 @@
 				// can run the bands in ascending order.
 				addToTupleList(m.getSrc_element(), m.getDest_element(), m);
 			}
+
+	        // All elements have been checked and no data has moved yet, so a bad mapping
+	        // fails the job here with the full list of its problems.
+	        if(!mappingProblems.isEmpty()) {
+	            this.failForMappingProblems();
+	            if (_logger.isLoggable(Level.FINER)) _logger.exiting(CLS, _method);
+	            return;
+	        }
 
 	        long status = processTupleMap(srcConn, destConn);
 
